The file filter can only recognise the last part of a file name's extension. If a filter is registered for a compound extension such as "tar.gz" or "dal.bak", files like "backup.tar.gz" never show up in the chooser. The filter compares only "gz" against the registered keys and finds nothing. Users who keep archives or backup copies with two-part extensions cannot pick them.

The filter should accept a file whose name ends with any registered extension, including ones that contain a dot. Existing single-part extensions must keep matching exactly as they do now, and directories must still always be accepted.

Today accept() sets aside directories and then asks getExtension() for the file's extension. That method takes everything after the last dot, lower-cased, as long as the dot is neither the first nor the last character. The result is looked up in the extensions Hashtable, whose keys come from addExtension() in lower case. Callers pass things like extensionArray[extensionPos].substring(1), so a registered key is the extension without its leading dot. Nothing stops a caller from registering "tar.gz". Such a key can never be found, because getExtension() would have to return "tar.gz", and it only ever returns the text after the final dot.

Take the key "tar.gz" and the file "backup.tar.gz". Under the present lines getExtension gives "gz", extensions.get("gz") is null, and accept returns false. A file "notes.txt" with the key "txt" gives "txt", the lookup succeeds, and accept returns true. That second case must not change.

I considered changing getExtension() to return everything after the first dot. That would break every simple lookup: "my.report.txt" would yield "report.txt", and "txt" would no longer match. getExtension is also public and may be used elsewhere for its current meaning, so it stays as it is. The better approach keeps the direct lookup as the fast first step. When that misses, it falls back to comparing the end of the lower-cased file name against each registered key that contains a dot.

I put this test in its own public method, matchesExtension(File), and accept() calls it. The check can then be used or tested without running the description bookkeeping at the top of accept(), which fills dalsalio.filterDescription and dalsalio.filterExtensions on every call. The method starts from getExtension(). If that returns null, because there is no dot or the name ends in a dot, the answer is false, as it was before. A null file also gives false through getExtension's own guard. Otherwise the method tries the Hashtable directly and then, only if needed, walks the keys with an Enumeration. That means a new java.util.Enumeration import next to the existing Hashtable one.

Walking every key on every accept() call would cost little, but the chooser calls accept() for every file in a folder. So addExtension() records in a boolean field whether any key with a dot has been registered, and the walk runs only when it has. Filters built the usual way, with simple extensions only, do the same work as before. The flag is set from the lower-cased key, the same string that goes into the table, so the two cannot disagree.

For the suffix comparison the name must end with "." plus the key. It must also be longer than the key plus one character, so some base name stays in front of the dot. This matches getExtension's rule that a dot at position 0 does not count. The file ".tar.gz" (length 7 against 7 for ".tar.gz") is therefore rejected, just as ".txt" gives no extension today. "backup.tar.gz" has length 13, ends with ".tar.gz", and is accepted. "backup.gz" with only "tar.gz" registered still finds neither "gz" in the table nor a matching suffix, and stays hidden. Lower-casing the name before comparing keeps the behaviour case-insensitive, like the simple path: "BACKUP.TAR.GZ" matches too.

The comment above accept() currently promises directories plus files with a registered extension. I extend it to say compound extensions count. The description parsing in accept() is not part of this task and stays exactly as it is. It splits the text in parentheses at every dot, so a compound extension in a description is probably recorded in pieces there. That deserves its own look rather than being folded in here.

A test should pin down several cases. With "txt" registered, "a.txt" is accepted and "a.txt.bak" is not. With "tar.gz" registered, "a.tar.gz" and "A.TAR.GZ" are accepted, while ".tar.gz", "a.gz" and "tar.gz" itself (length 6, not more than 7) are rejected. A directory is accepted whatever the registered keys are. A filter mixing "txt" and "tar.gz" should accept both "x.txt" and "x.tar.gz".

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
@@ -8,6 +9,8 @@
 public class ExtFileFilter extends FileFilter {
   private Hashtable extensions = null;
   private String description = null;
+  // true once an extension with an inner dot such as "tar.gz" is registered
+  private boolean hasCompoundExtensions = false;
   private DalsalioComp dalsalio;
 
   public ExtFileFilter( DalsalioComp dalsalioComp) {
@@ -15,7 +18,8 @@
       dalsalio = dalsalioComp;
   }
 
-  // Accept all directories and all files with a registered extension.
+  // Accept all directories and all files with a registered extension,
+  // including compound extensions such as "tar.gz".
   // Also records the description and the extensions listed in it in dalsalio.
   @Override
   public boolean accept(File f) {
@@ -48,8 +52,7 @@
           if (f.isDirectory()) {
               return true;
           }
-          String extension = getExtension(f);
-          if ((extension != null) && (extensions.get( getExtension( f)) != null)) {
+          if (matchesExtension( f)) {
               return true;
           };
       };
@@ -68,11 +71,42 @@
       return null;
   }
 
+  // true if the file name ends with one of the registered extensions.
+  // Simple extensions are looked up directly; compound ones like "tar.gz"
+  // are compared against the end of the lower case file name and need
+  // at least one character before their leading dot.
+  public boolean matchesExtension(File f) {
+      String extension = getExtension( f);
+      if (extension == null) {
+          return false;
+      };
+      if (extensions.get( extension) != null) {
+          return true;
+      };
+      if (hasCompoundExtensions) {
+          String filename = f.getName().toLowerCase();
+          Enumeration keys = extensions.keys();
+          while (keys.hasMoreElements()) {
+              String key = (String) keys.nextElement();
+              if ((key.indexOf( '.') >= 0)
+                      && (filename.length() > key.length() + 1)
+                      && filename.endsWith( "." + key)) {
+                  return true;
+              };
+          };
+      };
+      return false;
+  }
+
   public void addExtension(String extension) {
       if (extensions == null) {
           extensions = new Hashtable(5);
      }
-      extensions.put(extension.toLowerCase(), this);
+      String key = extension.toLowerCase();
+      if (key.indexOf( '.') >= 0) {
+          hasCompoundExtensions = true;
+      }
+      extensions.put(key, this);
   }
 
   @Override
